When an inline class type cannot be expanded, `expandInlineType` gives back a bare null. That null covers two unrelated situations: the type leads back to itself, or an inline class on the way has no known underlying type. Code that wants to report the problem cannot tell them apart, nor say which classes are involved.

Please make the reason for a failed expansion available. For a loop, give the type constructors that form it, in the order they are met. For a missing underlying type, give the type concerned. Existing callers of `expandInlineType` and `expandRecursive` must keep getting the results they get today.

The expansion has two distinct ways to fail, and both end as the same null. In `expandRecursive`, `visitedClasses.add(constructor)` returns false when a type constructor has already been met, and the function returns null. In the inline class branch, `substituteTypeArguments(type)` can return null, because it returns null when `getUnderlyingType(type)` does, and the function passes that null on as well. Every recursive call then ends in `?: return null`, so by the time `expandInlineType` answers, the reason is lost.

The two failures call for different reactions. A loop is a mistake in the declarations: an inline class that contains itself can never be laid out. A missing underlying type probably means that the type information is incomplete. A message that names the wrong one sends the reader to the wrong place, and a bare null does not even name the class.

Take two inline classes, `A` with an underlying type `B`, and `B` with an underlying type `A`. Today, expanding `A` puts `A` and then `B` into the set, meets `A` again, and gives null. Now suppose instead that `B` has no underlying type. Expanding `A` again puts `A` and `B` into the set, `substituteTypeArguments` gives null for `B`, and the result is null once more.

That example also rules out the cheapest idea, which is to let the caller pass its own set to `expandRecursive` and inspect it after a null. In both cases the set holds exactly `A` and `B`, so it does not separate a loop from a missing type. The constructor that was met twice leaves no trace, since a failed `add` does not change the set. The reason has to be recorded at the point where the expansion stops.

I therefore want a result type with three outcomes. `InlineExpansion.Expanded` carries the type, `InlineExpansion.Recursive` carries the constructors that form the loop, and `InlineExpansion.MissingUnderlyingType` carries the inline class type that could not be followed. A sealed class suits this, because a `when` over it is checked for completeness and each outcome holds only the data that makes sense for it. An exception would be a poor fit: failure is an ordinary answer here, and existing callers expect null rather than a throw.

Changing the return type of `expandInlineType` itself would break everyone who uses it as a nullable type. So it keeps its signature and becomes a thin wrapper that asks the new `resolveInlineExpansion` and takes `typeOrNull()` from the answer. `expandRecursive` is public too and takes a `HashSet`, so it also keeps its signature and delegates. The working body moves to a private `expandStep`, which leaves a single implementation of the rules instead of two that could drift apart.

For the loop to be useful it needs an order. The set built by `hashSetOf` promises none, so `resolveInlineExpansion` uses `linkedSetOf`, which iterates in insertion order. Membership works the same way in both, so the point at which a repeat is detected does not move. `expandStep` takes a `MutableSet`, which accepts this set as well as the `HashSet` that a caller of `expandRecursive` hands over. With a plain `HashSet` the order of the loop would be arbitrary, but `expandRecursive` only returns the type or null, so that order never reaches anyone.

The whole set is not the loop, though. If the expansion starts at a type parameter `T` whose upper bound is `A`, the set holds `T`, `A` and `B` when `A` comes up again, and `T` merely leads into the loop. Dropping elements until the repeated constructor leaves `A` and `B`, which is what a message should show. For an inline class whose underlying type is itself, the same expression gives a list with that one constructor. The list is never empty, because `add` only returns false when an equal element is already present. A type parameter's constructor can be part of the list too, since parameters go into the same set, and the comment on `Recursive` says so.

With this in place, the first example gives `Recursive` with `A` and `B`, and the second gives `MissingUnderlyingType` with the type of `B`. `expandInlineType` still gives null for each, because `typeOrNull()` is null for anything but `Expanded`. A failure deeper in the chain has to arrive unchanged at the top, so each branch returns the inner outcome itself when it holds no type. Wrapping it again, or building a new `MissingUnderlyingType` around the outer type, would blame `A` for a fault in `B`.

The nullability rules must not shift while the results are being wrapped. Take an inline class `Meters` over the primitive `Int`. Expanding the non-null `Meters` hits `!isNullableType(type)` and gives `Int`, while `Meters?` reaches the primitive check and stays `Meters?`. Both conditions keep their text and order; only the value of the `when` is now held in a local before it goes into `Expanded`. The same holds for the type parameter branch, where a nullable parameter with an inline or primitive bound and a primitive expansion still yields its bound made nullable.

One assumption deserves a comment in the code. `expandStep` reads a null from `substituteTypeArguments` as a missing underlying type, and that is only right while `getUnderlyingType` is its sole source of null. The other results come from `buildType` and `boxInlineType`, which give a type. Someone who later introduces another early `return null` there would silently produce a wrong reason, so the note belongs right beside the existing one. The description at the top of the file also has to change, because it says that a repeat ends the expansion with null and presents `expandRecursive` as the place where the work happens.

I considered making the outcomes data classes, but nothing here compares them, and equality of type markers is the context's business rather than something this result should promise. I also leave `typeOrNull()` public, since a caller that handles only one failure specially will want the type in the same simple way as the wrappers do.

Tests should pin down the outcomes separately: the two-class loop gives `A` then `B`, entering through a parameter `T` gives the same list without `T`, and a self-referencing class gives a single constructor. A chain that ends in a class without an underlying type should name that inner class and not the outer one. For each of these, `expandInlineType` and `expandRecursive` should still return null. Finally, `Meters` and `Meters?` should give the same types through the old functions and through `Expanded`, which guards the nullability rules.

@@ -1,10 +1,11 @@
 /*
  * Works out what an inline class type expands to, using only TypeSystemContext queries.
- * expandInlineType starts expandRecursive with an empty set of visited type constructors. A type
+ * resolveInlineExpansion starts expandStep with an empty set of visited type constructors. A type
  * parameter is followed through its upper bound, and an inline class is followed through its
  * underlying type after substituteTypeArguments. Meeting any constructor twice ends the expansion
- * with null. When the underlying type is a type parameter, or an array of one, boxInlineType
- * rebuilds it around the substituted upper bound.
+ * as Recursive, and an inline class without an underlying type ends it as MissingUnderlyingType;
+ * expandInlineType and expandRecursive give null for both. When the underlying type is a type
+ * parameter, or an array of one, boxInlineType rebuilds it around the substituted upper bound.
  */
 package unnamed
 
@@ -12,6 +13,26 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
+
+/**
+ * Outcome of an expansion: the expanded type, or the reason why there is none.
+ */
+sealed class InlineExpansion {
+    /** The expansion ended with [type]. */
+    class Expanded(val type: KotlinTypeMarker) : InlineExpansion()
+
+    /**
+     * The expansion came back to the first constructor in [cycle]. The constructors are in the
+     * order they were met, and those of type parameters are included.
+     */
+    class Recursive(val cycle: List<TypeConstructorMarker>) : InlineExpansion()
+
+    /** The expansion reached the inline class type [type], which has no underlying type. */
+    class MissingUnderlyingType(val type: KotlinTypeMarker) : InlineExpansion()
+
+    /** The expanded type, or null when the expansion failed. */
+    fun typeOrNull(): KotlinTypeMarker? = (this as? Expanded)?.type
+}
 
 fun TypeSystemContext.underlyingPropertyType(type: KotlinTypeMarker): TypeParameterMarker? =
     getTypeParameterClassifier(typeConstructor(type))
@@ -28,29 +49,44 @@
     return findUnderlyingPropertyType(elementType)
 }
 
-fun TypeSystemContext.expandInlineType(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? {
-    // A fresh set for each top-level call, so cycle detection covers a single expansion.
-    val visitedClasses = hashSetOf<TypeConstructorMarker>()
-    return expandRecursive(inlineClassType, visitedClasses)
+fun TypeSystemContext.expandInlineType(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? =
+    resolveInlineExpansion(inlineClassType).typeOrNull()
+
+/**
+ * Expands a type like expandInlineType, but a failed expansion tells what stopped it.
+ */
+fun TypeSystemContext.resolveInlineExpansion(inlineClassType: KotlinTypeMarker): InlineExpansion {
+    // A fresh set for each top-level call, so cycle detection covers a single expansion. It keeps
+    // insertion order, which Recursive relies on to report the cycle.
+    val visitedClasses = linkedSetOf<TypeConstructorMarker>()
+    return expandStep(inlineClassType, visitedClasses)
 }
 
 fun TypeSystemContext.expandRecursive(
     type: KotlinTypeMarker,
     visitedClasses: HashSet<TypeConstructorMarker>
-): KotlinTypeMarker? {
+): KotlinTypeMarker? = expandStep(type, visitedClasses).typeOrNull()
+
+private fun TypeSystemContext.expandStep(
+    type: KotlinTypeMarker,
+    visitedClasses: MutableSet<TypeConstructorMarker>
+): InlineExpansion {
     val constructor = typeConstructor(type)
     // add returns false for a constructor already seen, e.g. an inline class whose underlying type
-    // leads back to itself.
-    if (!visitedClasses.add(constructor)) return null
+    // leads back to itself. Constructors met before it only lead into the cycle.
+    if (!visitedClasses.add(constructor)) {
+        return InlineExpansion.Recursive(visitedClasses.dropWhile { it != constructor })
+    }
     val typeParameter = getTypeParameterClassifier(constructor)
     when {
         // A type parameter is expanded through its upper bound
         typeParameter != null -> {
             val upperBound = getUpperBound(typeParameter)
-            val expanded = expandRecursive(upperBound, visitedClasses) ?: return null
+            val boundExpansion = expandStep(upperBound, visitedClasses)
+            val expanded = boundExpansion.typeOrNull() ?: return boundExpansion
             val upperBoundIsInlineOrPrimitive =
                 isInlineClass(typeConstructor(upperBound)) || upperBound is SimpleTypeMarker && isPrimitiveType(upperBound)
-            return when {
+            val result: KotlinTypeMarker = when {
                 // A nullable parameter expanding to a primitive, with an inline or primitive
                 // bound, yields the bound made nullable.
                 expanded is SimpleTypeMarker && isPrimitiveType(expanded) && isNullableType(type) && upperBoundIsInlineOrPrimitive ->
@@ -62,21 +98,25 @@
 
                 else -> expanded
             }
+            return InlineExpansion.Expanded(result)
         }
         // An inline class is expanded through its substituted underlying type
         isInlineClass(constructor) -> {
-            val underlyingType = substituteTypeArguments(type) ?: return null
-            val expanded = expandRecursive(underlyingType, visitedClasses) ?: return null
-            return when {
+            val underlyingType = substituteTypeArguments(type)
+                ?: return InlineExpansion.MissingUnderlyingType(type)
+            val underlyingExpansion = expandStep(underlyingType, visitedClasses)
+            val expanded = underlyingExpansion.typeOrNull() ?: return underlyingExpansion
+            val result: KotlinTypeMarker = when {
                 // A non-null inline class type simply becomes its expansion.
                 !isNullableType(type) -> expanded
                 // A nullable or primitive result keeps the original nullable type
                 isNullableType(expanded) || expanded is SimpleTypeMarker && isPrimitiveType(expanded) -> type
                 else -> makeNullable(expanded)
             }
+            return InlineExpansion.Expanded(result)
         }
         // Any other type stays as it is
-        else -> return type
+        else -> return InlineExpansion.Expanded(type)
     }
 }
 
@@ -89,6 +129,7 @@
     }
     val substitutedTypeParameters = inlineClassTypeParameters.map { typeOfParameter(it) }
     val substitutor = createSubstitutor(substitutedTypeParameters.zip(originalArguments).toMap())
+    // The only null result of this function: expandStep reports it as MissingUnderlyingType.
     val underlyingType = getUnderlyingType(type) ?: return null
     // Without a type parameter behind the underlying type, the substitution is applied directly;
     // otherwise the parameter's bound is substituted and boxed.
